Refreshing the notification list does more work than it should. The adapter that the notify fetcher supplies gives its rows no identity, so on a full refresh the list cannot tell that a message already on screen is the same message. It discards the row views and may have to inflate some of them again. Each message should keep one identity for as long as its screen is open, even when it moves or is reloaded, so that its row view can be reused. It is acceptable that rows which change place may now animate rather than jump. Content, order and fetching must stay as they are.

The list's expensive moment is a full refresh, and this fetcher influences it through createDataAdapter. Today that method returns a plain IMNotifyDataAdapter built from the context and the data list, and nothing here gives the rows an identity. Unless IMNotifyDataAdapter sets one up itself, which it probably does not, RecyclerView works with the default: hasStableIds() is false and getItemId returns NO_ID, which is -1, for every position.

That default matters when the data is announced as completely changed, which the shared list code probably does after a page arrives or messages are marked read. Without stable ids RecyclerView treats every attached holder as invalid and sends it to the recycled pool. The pool keeps five holders per view type by default. With ten rows of one type on screen, five fit and the rest are dropped, so up to five rows are inflated again just to show messages that were already there. Inflation on the main thread is the costly part of drawing a row.

The identity needed to avoid this already exists. getDataId returns the secretary id, and its comment says the list uses it as the item id. What is missing is a way to hand it to RecyclerView, which wants a long while getSecretaryId returns a String. With stable ids on, the holders are kept as scrap during the layout and matched by id, so a message that stays on screen gets its own view back even if its position differs. The row is still bound again, so a changed read flag still shows; what goes away is the extra inflation.

For the conversion I do not want to hash the string. Two different secretary ids can share a hash code, and two visible rows with the same stable id can confuse RecyclerView or make it throw during animations. Parsing the string as a number is no better, because nothing in this code promises that it is numeric. A map that gives each secretary id the next free number has neither weakness. It costs one lookup per query, and its size is bounded by the number of distinct messages this fetcher has drawn. The numbers stay in memory and are never sent or stored.

Take a screen showing messages with ids "a1", "b2" and "c3". Today getItemId answers -1 for positions 0, 1 and 2. With the map, asked in that order, it answers 0, 1 and 2. If "d4" then arrives on top and the list is refreshed in full, today's answer is -1 four times and nothing can be matched. With the map, "a1", "b2" and "c3" keep 0, 1 and 2 at their new positions, and "d4" gets 3. If "b2" comes back from the database as a fresh entity object, it still maps to 1, because the key is the secretary id and not the object.

I keep the map on the fetcher and put the adapter part in a small inner class, StableRowAdapter, that extends IMNotifyDataAdapter. createDataAdapter keeps its signature and still returns something that is an IMNotifyDataAdapter. Both SystemNotificationActivity and SystemNotificationUnreadActivity create the fetcher with its no-argument constructor, and that keeps working. Stable ids must be switched on before any observer registers, so the constructor is the right moment. The alternative is to change IMNotifyDataAdapter itself, but the fetcher is what defines item identity, so the mapping belongs beside getDataId.

One assumption needs checking: a secretary id should appear only once in the list at a time. It is probably the key of the stored entity, and the list already treats it as the item id, but if overlapping pages could ever leave the same message in twice, both rows would share a row id. The same goes for two messages without any id, since the map would treat null as one key. I state the uniqueness requirement in the comment on the helper. The adapter also has to draw exactly the list it was given, one row per entry, which is probably how the common adapter behaves.

There are two further effects. With stable ids RecyclerView can run its simple item animations after a full refresh, so a message pushed down by a new one may slide instead of jumping. That is a visible difference, though a reasonable one. And if the list code wraps this adapter in another one for a header or a loading footer, the wrapper would have to pass ids through before the screen benefits; this still has to be checked, and without it the behaviour simply stays as it is now.

A test should build the adapter from a few DBSecretaryMessage entities and assert that hasStableIds() is true and that different secretary ids give different row ids. It should then insert an entity at the front and replace another with a new object carrying the same secretary id, and assert that the known messages keep their row ids at their new positions. A pair of ids with equal hash codes, such as "Aa" and "BB", is worth including, since it pins down why the ids are assigned rather than hashed.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification and reminder data to the shared secretary-style list through the
  * IMNotifyRemindManager singleton. Items are cast to DBSecretaryMessage, which supplies the id,
- * the insert time and the read flag. IMNotifyDataAdapter renders them. Unlike the brief-report and
+ * the insert time and the read flag. IMNotifyDataAdapter renders them, with one stable row id per
+ * secretary id so that a full refresh can reuse the rows on screen. Unlike the brief-report and
  * operation fetchers, both the history and local requests here pass module type and read type. The
  * local request uses the manager's incremental local query. No empty hint is overridden, so the
  * base default text is shown.
@@ -17,10 +18,15 @@
 import com.xm258.im2.model.socket.IMNotifyRemindManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 小秘书/提醒模块数据抓取类 */
 public class NotifyFetcher extends SecretaryFetcher {
+
+    /** Row id by secretary id, numbered in the order in which the list first asks for them. */
+    private final Map<String, Long> mRowIds = new HashMap<String, Long>();
 
     @Override
     public void refreshDataFetch(DMListener dmListener) {
@@ -61,8 +67,23 @@
 
     @Override
     public String getDataId(Object secretary) {
-        // The secretary id serves as the item id used by the list.
+        // The secretary id serves as the item id used by the list, and as the key of its row id.
         return ((DBSecretaryMessage) secretary).getSecretaryId();
+    }
+
+    /**
+     * Returns the numeric row id of the entity. The same secretary id always gives the same row id,
+     * also when the entity was loaded again. Ids are assigned rather than hashed, because two
+     * rows on screen must never share one; this relies on the list holding each secretary id once.
+     */
+    private long getRowId(Object secretary) {
+        String dataId = getDataId(secretary);
+        Long rowId = mRowIds.get(dataId);
+        if (rowId == null) {
+            rowId = (long) mRowIds.size();
+            mRowIds.put(dataId, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -83,6 +104,24 @@
 
     @Override
     public CommonAdapter createDataAdapter(Context context, List datas) {
-        return new IMNotifyDataAdapter(context, datas);
+        return new StableRowAdapter(context, datas);
+    }
+
+    /** Notify adapter whose rows keep their identity, so a refresh need not inflate them again. */
+    private class StableRowAdapter extends IMNotifyDataAdapter {
+
+        private final List mRows;
+
+        StableRowAdapter(Context context, List datas) {
+            super(context, datas);
+            mRows = datas;
+            // Has to be set before the adapter is attached to a list.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return NotifyFetcher.this.getRowId(mRows.get(position));
+        }
     }
 }
